Sending the user to the login screen assumes something on the device can open the login link. When nothing can, the launch throws and the user is left on the web page. The user should land on the app's own start screen instead, so a login request never fails this way.

The login screen is reached through an implicit ACTION_VIEW intent built from LOGIN_ACTIVITY_URI. Nothing guarantees that an installed activity accepts that link. If none does, startActivity throws ActivityNotFoundException, so finishAffinity is never reached and the web page stays in front of someone who was meant to log in. The exception also escapes to whoever asked for the login screen, which is probably a flow collector that stops working as a result.

I want to catch exactly that exception around the launch and fall back to the launcher intent that the package manager returns for this app's own package. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions its answer is subject to package visibility rules, while the attempt itself gives a definite result. Simply swallowing the exception and continuing to finishAffinity would be worse than today, because it could close the app with nothing opened in its place.

The fallback needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Without clearing, Android may just bring the existing task forward, and finishAffinity would then close the very screens it returned to. The launcher lookup can itself return null. In that case I leave the page open, since there is nowhere else to go, but the failure is logged and no longer thrown. The comment above finishAffinity mentions only the login intent, so it has to cover the launcher intent as well.

With a handler for the link, both versions start loginIntent and then call finishAffinity. With no handler, the present lines throw at startActivity; the new ones log the failure, start the launcher screen in a cleared task and then call finishAffinity. A test should pin down both of those paths, plus the one where getLaunchIntentForPackage returns null and the activity must not be finishing. Whether the start screen leads on to login for a logged-out user still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,9 +107,19 @@
         val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_ACTIVITY_URI))
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        startActivity(loginIntent)
+        try {
+            startActivity(loginIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity handles the login link")
+            // Nothing on the device opens the login link, so restart the app from its launcher
+            // screen in a cleared task. Without a launcher screen there is nowhere to go, and this
+            // page stays open.
+            val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(launcherIntent)
+        }
         // finishAffinity closes this activity along with those beneath it in the task that share
-        // its affinity, after the login intent has been sent.
+        // its affinity, after the login or launcher intent has been sent.
         finishAffinity()
     }
 
